Several tests in the RADVISION_TCP_SCOPIA dispatcher suite would still pass if the listener were wrong. The callstate test presets both flags to true, so it cannot catch swapped fields or one value reported for both. The mute test only ever asks for mute on, so a listener that ignores the requested value passes. The never-answers test accepts a listener that connects and hangs up without sending its init, even though the test is meant to cover an unanswered init. Each of these cases should fail, so the suite really checks the listener's own logic.

Each test here runs one or two jobs through CommandPath against the device on port 18015 and then checks the reply or the device's fields. Several checks are shaped so that a wrong listener gives the same observable result as a correct one. That makes them bugs in the test logic, not just thin coverage.

The first is callStateReadsConnectionStatusAndMute. It sets device.inCall and device.muted to true and asserts that callActive and microphoneMuted are both true. With both inputs equal, a listener that reads the mute status into callActive passes. So does one that swaps the two fields, or one that fills both from a single query. Take that input, true and true. A swapped listener reports callActive true and microphoneMuted true, which is exactly what the assertions want. The test cannot tell the two fields apart.

To fix this I keep the existing test as it is and add a case where the flags differ: inCall true, muted false. A correct listener gives callActive true and microphoneMuted false. A swapped one gives callActive false, and the first assertion fails. I pick this combination, not muted true without a call, because a device that is not in a call may refuse the mute query. The hangup test already shows that a fresh device answers some commands with an error, and I don't want the new case to rest on how the device behaves outside a call.

There is a trap in asserting false. JsonNode.path returns a missing node for an absent field, and asBoolean on that gives false. So a listener that leaves out microphoneMuted entirely would pass assertFalse. The new case therefore also asserts that the result has the microphoneMuted field. I use has, not isBoolean, because the existing test reads the field through asBoolean and I shouldn't assume whether it is a JSON boolean or a string.

The second problem is muteAndHangUp. It asks only for muted true. The device there is not preset to muted, so it probably starts unmuted, and the assertion checks that it ends muted. A listener that ignores the muted argument and always sends mute on passes. I add a separate test that presets device.muted to true with inCall true and asks for muted false. Then the device must end unmuted and still in the call. The second check keeps an unmute from being carried out as a hangup. Under the current suite an always-mute listener goes unnoticed. Under the new test, device.muted stays true and assertFalse fails. I keep this as its own test, not a step inside muteAndHangUp, so a failure names the unmute direction directly and the hangup path stays as it is.

The third problem is in aDeviceThatNeverAnswersTheInitIsAnErrorAndItsSocketIsClosed. The accepting task reads until read returns -1 and then returns true. If the listener connects and closes straight away without writing anything, the first read returns -1, the task returns true, and the job's reply is presumably still an error. The test passes although no init was ever sent, so the path it is named after, waiting for an answer to the init, was never reached. The test can't tell "gave up waiting for an answer" from "never tried to talk".

I fix this by counting the bytes read before the end of stream and returning that count instead of a boolean. The IOException path returns -1 instead of false, so a read timeout or other failure still fails the test. The final check then becomes two assertions with messages. A count of at least zero shows the listener closed its side. A count above zero shows it sent something first. Splitting them means a failure says which of the two went wrong, where the current single assertTrue fails without saying why.

I considered checking the content of the init, but this file has nothing to say what the bytes should be, and guessing a command would tie the test to a protocol detail the file doesn't state. Requiring a non-zero count catches the hang-up-before-init case without assuming anything about the wire format.

The comments inside the accepting task say the IOException path returns false and that returning true shows the socket was closed. Both become false once the task returns a count, so I rewrite them. In the new comments the timeout path returns -1, and finishing the loop shows closure while the count shows the init came first. The comment at the head of the file describes that test as checking a bounded failure and a closed socket. I extend it to say the listener must send its init before closing, and reflow the last line that mentions try-with-resources.

For the never-answers test, the two examples now come out as follows. A listener that writes its init, waits, gives up and closes gives a positive count, the job replies ExternalSystemResponseException within the 20-second preemptive bound, and both assertions hold, as they do today. A listener that connects and closes at once gives a count of 0. Today the task returns true and the test passes. With the new assertions, the second one fails with the message about closing without an init. If the read times out after 15 seconds, the count is -1 and the first assertion fails, just as the boolean false failed before.

There are a few edge cases. The local in the test body that holds the count is declared after the lambda, so its name cannot clash with the lambda's own counter. I still give them different names for readability. The future's type changes from Boolean to Integer, and its variable is renamed to describe what it now carries. It is used only inside this test, so nothing else depends on it. The ServerSocket, the 15-second read timeout, the 20-second bounds and the error-name assertion stay exactly as they are. No existing assertion is dropped or weakened: the callstate and mute tests keep their current checks, and the closed-socket check is now stricter.

The two new tests follow the pattern of the others: a ScopiaDevice on 18015 in try-with-resources, preset fields, one send, and assertions on the reply and the device. They use only assertTrue, assertFalse and JsonNode methods, from types the file already imports, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Runs join, callstate, mute, hangup and pushmeetings jobs for the RADVISION_TCP_SCOPIA endpoint
  * through CommandPath against a ScopiaDevice on port 18015. One test binds a bare ServerSocket to
  * that port instead, which accepts the connection and never answers. That test checks that the job
- * fails within a bound and that the listener closes the socket. Each device or socket is closed by
- * try-with-resources.
+ * fails within a bound and that the listener sends its init and then closes the socket. Each device
+ * or socket is closed by try-with-resources.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.radvision;
 
@@ -64,6 +64,21 @@
   }
 
   @Test
+  void callStateTellsTheCallFlagFromTheMuteFlag() throws Exception {
+    try (ScopiaDevice device = ScopiaDevice.start(18015)) {
+      // With both flags true, a listener that swaps them or reports one for both still passes.
+      // Here only the call flag is set, so each field must come from its own status.
+      device.inCall = true;
+      device.muted = false;
+      JsonNode state = send("callstate").path("result");
+      assertTrue(state.path("callActive").asBoolean(), state.toString());
+      // A missing field also reads as false, so its presence is checked as well.
+      assertTrue(state.has("microphoneMuted"), state.toString());
+      assertFalse(state.path("microphoneMuted").asBoolean(), state.toString());
+    }
+  }
+
+  @Test
   void muteAndHangUp() throws Exception {
     try (ScopiaDevice device = ScopiaDevice.start(18015)) {
       device.inCall = true;
@@ -72,6 +87,20 @@
       assertTrue(device.muted);
       assertTrue(send("hangup").path("result").asBoolean());
       assertFalse(device.inCall);
+    }
+  }
+
+  @Test
+  void unmuteClearsTheDevicesMute() throws Exception {
+    try (ScopiaDevice device = ScopiaDevice.start(18015)) {
+      // muteAndHangUp only asks for true, so a listener that ignores the muted value and always
+      // mutes passes there. Presetting the mute and asking for false tells the two apart.
+      device.inCall = true;
+      device.muted = true;
+      assertTrue(send("mute", "muted", false).path("result").asBoolean());
+      assertFalse(device.muted);
+      // Unmuting must leave the call up.
+      assertTrue(device.inCall);
     }
   }
 
@@ -91,27 +120,33 @@
     // A plain ServerSocket on the endpoint's port accepts the connection but never replies to the
     // init.
     try (ServerSocket device = new ServerSocket(18015)) {
-      CompletableFuture<Boolean> closedByListener = CompletableFuture.supplyAsync(() -> {
+      CompletableFuture<Integer> bytesBeforeClose = CompletableFuture.supplyAsync(() -> {
         try (Socket socket = device.accept()) {
           // The 15-second read timeout bounds the loop. If it expires, the IOException path
-          // returns false and the final assertion fails.
+          // returns -1 and the final assertions fail.
           socket.setSoTimeout(15_000);
-          // read returns -1 only when the listener closes its side, so returning true shows the
-          // socket was closed.
+          // read returns -1 only when the listener closes its side, so leaving the loop shows the
+          // socket was closed. The count of bytes read before that shows an init was sent first.
+          int count = 0;
           while (socket.getInputStream().read() != -1) {
             // reads the init and answers nothing
+            count++;
           }
-          return true;
+          return count;
         } catch (java.io.IOException e) {
-          return false;
+          return -1;
         }
       });
       // The job is aborted if it runs past 20 seconds, so the listener must give up on the
       // unanswered init by itself before then.
       JsonNode reply = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> send("callstate"));
       assertEquals("ExternalSystemResponseException", reply.path("error").asText(), reply.toString());
-      // Waits up to 20 seconds for the accepting task's result.
-      assertTrue(closedByListener.get(20, TimeUnit.SECONDS));
+      // Waits up to 20 seconds for the accepting task's result. A count of -1 means the read
+      // failed or timed out before the listener closed the socket. A count of 0 means the listener
+      // closed it without sending an init, so it never waited for an answer.
+      int received = bytesBeforeClose.get(20, TimeUnit.SECONDS);
+      assertTrue(received >= 0, "the listener did not close the socket");
+      assertTrue(received > 0, "the listener closed the socket without sending an init");
     }
   }
 
